The toolbar's search bar reacts to every event in one fixed way. Submitting an empty or all-spaces query still opens a search screen, and stray spaces around a query are sent along as typed. No screen can change what happens on search or close. Closing always acts as a back press and searching always stacks a new search screen, even when the host could handle the event in place. Blank submissions should be ignored and queries trimmed. Screens that do not opt in must keep today's behavior.

Right now the constructor installs a single anonymous SabaSearchView.SearchViewListener. On close it hides the keyboard and calls activity.onBackPressed(). On search it hides the keyboard and starts either AparatIntent.createVideoSearchIntent or createUserSearchIntent with the raw textToSearch. It then calls overridePendingTransition(0, 0). Nothing looks at the text, and the host activity never gets a chance to act before the toolbar does.

That causes two separate problems. The first is input quality. A query of "   " submitted as a video search produces createVideoSearchIntent("   "), which opens a search screen for nothing. A query of "  cats  " produces createVideoSearchIntent("  cats  ") with the padding intact. The second is control. The toolbar is built the same way in ToolbarActivity, VideoPlayerActivity and DownloadPlayerActivity, and the two player screens put it into CLOSE mode. A player screen probably wants closing the search bar to simply collapse it rather than back-press away from playback, and a results screen might want to rerun its own query in place. Today none of them can, short of subclassing Toolbar again.

For input, I normalise the text at the top of onSearch. A null becomes the empty string, and everything else is trimmed. If the result is empty the method returns at once, before hiding the keyboard, so the user can keep typing. Otherwise the trimmed query is what the rest of the path sees. With the new lines, "   " as a video search does nothing, and "  cats  " opens createVideoSearchIntent("cats"). I use TextUtils.isEmpty for the check because it is the platform's usual idiom, and that needs one new import.

For control, I add a small public nested interface with two methods, one for close and one for a submitted search. Each returns a boolean saying whether the host fully handled the event. There is a setter for it on Toolbar and a private field behind the setter. In onClose the keyboard is still hidden first, then the handler is asked. Only if there is no handler, or it returns false, does the toolbar fall back to onBackPressed(). In onSearch the handler is asked after the blank check and after hiding the keyboard. If it declines, the default search opens as before. Returning a boolean rather than making the handler replace the default entirely lets a screen intercept only the cases it cares about and leave the rest alone.

I considered two alternatives. One is exposing mSearchView so activities could call setSearchViewListener themselves. That would throw away the keyboard hiding and the default navigation, so every caller would have to duplicate them. The other is more Toolbar subclasses per screen, which is heavier than a listener and harder to switch at runtime. A handler that defaults to null keeps every current caller on exactly today's path.

The default search launch moves out of the anonymous class into a protected method taking the query and the video flag. The listener stays readable, and a subclass can still override the launch itself. That method uses hostActivity, which the constructor assigns right after installing the listener. Search events can only arrive after construction, so the field is set by then. The video-versus-user branch and the zero-duration transition stay as they are.

Some edge cases need care. A null textToSearch no longer risks a crash, because the null check comes before trim. A handler that returns true from the search path must then own the navigation completely: no intent is started and no transition override runs. The keyboard is hidden before the handler is consulted on both paths. This is deliberate, since in both the old and new code a non-blank submission or a close always ends with the keyboard hidden. The anonymous listener reads the outer field each time, so a handler set or cleared after construction takes effect on the next event.

The header comment currently says that closing acts as a back press and that a search opens a screen. After this that is only true when no handler takes the event, and blank queries are dropped, so I rewrite those sentences to match. onClick, setToolbarMode and getWhiteLogoResId are untouched. The CLOSE-mode result intent and the forward-arrow icon for BACK keep working exactly as now.

A test should pin down several things. A blank or whitespace-only submission starts no activity. A padded query reaches the intent factory trimmed. With no handler set, close still calls onBackPressed and search still starts an activity and overrides the transition. A handler returning true on close prevents onBackPressed, and one returning true on search prevents any startActivity. A handler returning false on either path falls through to the default.

@@ -1,13 +1,15 @@
 /*
  * Extends SabaToolbar with this app's search handling, navigation behavior and logo. The
- * constructor routes search-bar events to the activity. Closing hides the keyboard and acts as a
- * back press, while a search hides the keyboard and opens a video or user search screen with no
- * transition animation.
+ * constructor routes search-bar events to the activity. Queries are trimmed and blank searches
+ * are ignored. A host may install a search handler that takes over closing or searching; when it
+ * does not, closing hides the keyboard and acts as a back press, while a search hides the
+ * keyboard and opens a video or user search screen with no transition animation.
  */
 package com.norbevex.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbevex.R;
@@ -22,27 +24,57 @@
 
     public Activity hostActivity;
 
+    /**
+     * Lets the host screen take over search-bar events. Each method returns true when the event
+     * has been fully handled, in which case the toolbar's default behavior is skipped.
+     */
+    public interface SearchHandler {
+        boolean onSearchClosed();
+
+        boolean onSearchSubmitted(String query, boolean isVideo);
+    }
+
+    private SearchHandler mSearchHandler;
+
     public Toolbar(final BaseActivity activity, View root) {
         super(activity, root);
         mSearchView.setSearchViewListener(new SabaSearchView.SearchViewListener() {
             @Override
             public void onClose() {
                 SabaApp.hideKeyboard(activity);
+                if (mSearchHandler != null && mSearchHandler.onSearchClosed()) {
+                    return;
+                }
                 activity.onBackPressed();
             }
 
             @Override
             public void onSearch(String textToSearch, boolean isVideo) {
+                String query = textToSearch == null ? "" : textToSearch.trim();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
                 SabaApp.hideKeyboard(activity);
-                if (isVideo) {
-                    activity.startActivity(AparatIntent.createVideoSearchIntent(textToSearch));
-                } else {
-                    activity.startActivity(AparatIntent.createUserSearchIntent(textToSearch));
+                if (mSearchHandler != null && mSearchHandler.onSearchSubmitted(query, isVideo)) {
+                    return;
                 }
-                activity.overridePendingTransition(0, 0);
+                openSearch(query, isVideo);
             }
         });
         hostActivity = activity;
+    }
+
+    public void setSearchHandler(SearchHandler handler) {
+        mSearchHandler = handler;
+    }
+
+    protected void openSearch(String query, boolean isVideo) {
+        if (isVideo) {
+            hostActivity.startActivity(AparatIntent.createVideoSearchIntent(query));
+        } else {
+            hostActivity.startActivity(AparatIntent.createUserSearchIntent(query));
+        }
+        hostActivity.overridePendingTransition(0, 0);
     }
 
 
